The code that binds a cooperating-store row repeats itself and is hard to change safely. The avatar and the single entry's logo go through two copies of the same image request, the login check around taps is written twice, and the entry's price strings are looked up and converted again in almost every condition. A fix to one copy can easily miss the other. Please simplify the binding so each of these rules is stated once. What users see and where taps lead must stay exactly the same, including price labels, fallback images and the login prompt.

The binding of a store row has three kinds of repetition mixed into what should be a short description of the row. Each is small on its own, but together they hide the rules that matter: when a price label shows, how a discount is worked out, and which page a tap opens.

The first is image loading. The avatar gets an image loader from its own context, builds a request with data and target, adds a CircleCropTransformation and a default-user error drawable, and enqueues it. The entry logo goes through the same steps with a RoundedCornersTransformation and a default book drawable. Only four things differ: the view, the image data, the transformation and the error drawable. Those four make a natural parameter list, so I want one private loadImageInto that takes them.

I make the data parameter Any? and leave the ImageUrlUtil.getImageUrl call at the two call sites. Taking a raw url String? in the helper would be slightly shorter, but it would force me to decide whether getImageUrl accepts null, and that depends on how avatar, logo and that utility are declared. Coil's data accepts any nullable value, so passing the finished result through makes no new claim about those types.

The second is the login gate. Both the profile area and the entry container ask LoginUtil.isLogin, do their work if it is true and call LoginUtil.toLogin otherwise. A small runWhenLogin taking the action as a lambda states that once. The check has to stay inside the click listener and run at tap time, because someone can log in after the row is bound; evaluating it during binding would freeze an old answer into the row.

Navigation is closely related. Each tap target builds an ARouter path, attaches one string and navigates. A private openPage with path, key and id covers all five destinations. The keys are not uniform: the book page expects book_id, the user page expects user_id, and the other three expect goods_id. So the key stays an explicit argument instead of being derived from the path, which keeps every path and key pair readable in one line.

The chain of comparisons on entity.protype then becomes a when over the same four GoodsType values. A when with a subject compares by equality, as the chain does, and the branches keep their order. I add no else branch: a protype outside the four does nothing for a logged-in user today, and that remains the case. A user who is not logged in is still sent to login whatever the protype is, since the gate sits outside the when.

The third repetition is the worst to read. Outside the listener, item.coupon[0] is written eleven times, and the pattern of a nullable string converted with a 0.0 fallback appears in every price condition. When a discount is shown, set_price is converted three times and original_price three times. The discount condition alone is long enough that it takes real effort to see that it only says the original price is positive and differs from the set price. A local goods and a toAmount helper reduce it to exactly that sentence.

I considered moving the whole price section into a separate function, since it is the longest part. It would relocate a block whose structure is fine and whose comments already explain the rules, and it would need three strings plus the binding passed along. The difficulty is in the expressions, not in where they sit, so I keep the branches in place and only give the amounts names.

Where the amounts are computed matters. Converting all three strings at the top of the section looks tidier, but it would change behaviour. toDouble throws on text that is not a number, and today original_price and service_price are converted only once set_price has turned out to be above zero. With set_price "0" and original_price "", the present condition is false, the empty string is never converted and all three labels stay hidden. An early conversion would throw for that same row. So originalPrice is computed inside the positive branch, service_price is converted at its own check, and I leave a short comment about it because the temptation to hoist them is real.

An ordinary example confirms the arithmetic. With set_price "80", original_price "100" and service_price null, the present lines find 80.0 above zero and show the set price, find 100.0 positive and different from 80.0, and pass 80.0/100.0*10, which is 8.0, to onePlaceString; the service label stays hidden because null counts as 0.0. Under the new lines setPrice is 80.0 and originalPrice is 100.0, the same condition holds, the same 8.0 goes to the same formatter, and the service check compares 0.0 with zero and fails.

The equal case is the other one worth checking. With set_price "50" and original_price "50.00", both forms convert to 50.0 before comparing, so no discount appears even though the strings differ. That works because the comparison is between doubles, and toAmount returns a Double, so it stays that way. The price labels themselves still receive the original strings, with the "0" fallback, so twoPlaceString gets the same argument as before and not a number that has already been through a conversion.

In the container listener I keep reading item.coupon[0] at the moment of the tap instead of capturing the goods local. The two would probably always agree, but if the list were ever altered in place after binding, capturing would open a different entry than today. This is a tidy-up, so I prefer not to bring in even that small difference.

Nothing visible from outside the adapter moves. The constructor still takes only the context, so the activity that holds the adapter as an injected property and the factory that creates it with a context are unaffected. All the new functions are private. The only new imports are ImageView and Coil's Transformation, both needed for the signature of the image helper. Another adapter may well repeat similar price rules, but sharing code between classes is a separate decision and would first need a check that the rules really match.

A test should pin down the price rules more than the helpers. Useful rows are set_price "80" against "100", where the set price and a discount of 8.0 are shown; equal prices, where the discount is hidden; set_price "0" with an empty original_price, where every label is hidden and nothing throws; and a positive service_price beside a null set_price, where the service label stays hidden. For taps, each of the four protype values should reach its path with its own key, an unknown one should go nowhere, and a logged-out tap on either area should end in toLogin.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_change.R
 import com.melnedor.bus_app_change.databinding.ItemStoreCooBinding
@@ -59,14 +61,7 @@
 
     override fun onBind(viewHolder: BaseViewHolder<ItemStoreCooBinding>, item: StoreCooEntity, position: Int) {
         val dataBinding = viewHolder.dataBinding
-        val ivAvatar = dataBinding.ivAvatar
-        val avatarLoader = Coil.imageLoader(ivAvatar.context)
-        val avatarBuilder = ImageRequest.Builder(ivAvatar.context)
-            .data(ImageUrlUtil.getImageUrl(item.avatar))
-            .target(ivAvatar)
-        avatarBuilder.transformations(CircleCropTransformation())
-        avatarBuilder.error(com.melnedor.bus_common.R.drawable.ic_default_user)
-        avatarLoader.enqueue(avatarBuilder.build())
+        loadImageInto(dataBinding.ivAvatar, ImageUrlUtil.getImageUrl(item.avatar), CircleCropTransformation(), com.melnedor.bus_common.R.drawable.ic_default_user)
         // INVISIBLE keeps the badge's space in the layout, so names stay aligned whether or not
         // the store is a franchisee.
         dataBinding.ivStoreFranchisees.visibility = if (item.company_type== CompanyType.FRANCHISEE.type) View.VISIBLE else View.INVISIBLE
@@ -79,27 +74,16 @@
             dataBinding.tvLocation.text = "距离："+item.distance+"km"
         }
         dataBinding.layoutInfo.setOnClickListener {
-            if (LoginUtil.isLogin()){
-                ARouter.getInstance().build("/user/user_page").withString("user_id",item.user_id).navigation()
-            }else{
-                LoginUtil.toLogin()
-            }
-
+            runWhenLogin { openPage("/user/user_page", "user_id", item.user_id) }
         }
         // Only exactly one entry uses the inline layout. Zero or several entries go to the nested
         // list, so an empty list shows an empty strip.
         if (item.coupon.size==1){
             dataBinding.layoutGoods.visibility = View.VISIBLE
             dataBinding.layoutBookList.visibility = View.GONE
-            val ivGoodsLogo = dataBinding.ivGoodsLogo
-            val goodsLoader = Coil.imageLoader(ivGoodsLogo.context)
-            val goodsBuilder = ImageRequest.Builder(ivGoodsLogo.context)
-                .data(ImageUrlUtil.getImageUrl(item.coupon[0].logo))
-                .target(ivGoodsLogo)
-            goodsBuilder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-            goodsBuilder.error(com.melnedor.bus_common.R.drawable.image_default_book)
-            goodsLoader.enqueue(goodsBuilder.build())
-            dataBinding.tvGoodsName.text = item.coupon[0].coupon_name
+            val goods = item.coupon[0]
+            loadImageInto(dataBinding.ivGoodsLogo, ImageUrlUtil.getImageUrl(goods.logo), RoundedCornersTransformation(DensityUtil.dp2px(5f)), com.melnedor.bus_common.R.drawable.image_default_book)
+            dataBinding.tvGoodsName.text = goods.coupon_name
             // All three price labels are hidden first because rows are recycled, and labels from a
             // previously bound store would otherwise stay visible.
             dataBinding.tvGoodsPrice.visibility = View.GONE
@@ -107,41 +91,39 @@
             dataBinding.tvServicePrice.visibility = View.GONE
             // Prices are nullable strings treated as 0.0 when null. A set_price that is not above
             // zero leaves all three labels hidden, the service price included.
-            if (item.coupon[0].set_price?.toDouble()?:0.0>0.0){
+            val setPrice = toAmount(goods.set_price)
+            if (setPrice>0.0){
                 dataBinding.tvGoodsPrice.visibility = View.VISIBLE
-                dataBinding.tvGoodsPrice.text = "¥"+ DecimalUtil.twoPlaceString(item.coupon[0].set_price?:"0")
+                dataBinding.tvGoodsPrice.text = "¥"+ DecimalUtil.twoPlaceString(goods.set_price?:"0")
                 // The discount appears whenever the original price is positive and differs from
                 // set_price. For example, set 80 and original 100 gives 80/100*10 = 8, shown to
                 // one place as 8.0折.
-                if (item.coupon[0].original_price?.toDouble()?:0.0>0.0 && item.coupon[0].set_price?.toDouble()?:0.0 != item.coupon[0].original_price?.toDouble()?:0.0){
+                // The other prices are converted only in this branch, so bad text in them cannot
+                // break a row that shows no price.
+                val originalPrice = toAmount(goods.original_price)
+                if (originalPrice>0.0 && setPrice != originalPrice){
                     dataBinding.tvDiscount.visibility = View.VISIBLE
-                    dataBinding.tvDiscount.text = "${DecimalUtil.onePlaceString((item.coupon[0].set_price?.toDouble()?:0.0)/(item.coupon[0].original_price?.toDouble()?:0.0)*10)}折"
+                    dataBinding.tvDiscount.text = "${DecimalUtil.onePlaceString(setPrice/originalPrice*10)}折"
                 }
                 // The post-deduction price is shown only when set_price is also positive, because
                 // this check sits inside that branch.
-                if (item.coupon[0].service_price?.toDouble()?:0.0>0.0){
+                if (toAmount(goods.service_price)>0.0){
                     dataBinding.tvServicePrice.visibility = View.VISIBLE
-                    dataBinding.tvServicePrice.text = "抵后价¥"+ DecimalUtil.twoPlaceString(item.coupon[0].service_price?:"0")
+                    dataBinding.tvServicePrice.text = "抵后价¥"+ DecimalUtil.twoPlaceString(goods.service_price?:"0")
                 }
             }
             // Navigation passes the entry's coupon_id, not the store's user_id. A protype outside
             // the four listed types does nothing on tap.
             dataBinding.container.setOnClickListener {
-                if (LoginUtil.isLogin()){
+                runWhenLogin {
                     val entity = item.coupon[0]
-                    if (entity.protype == GoodsType.BUSINESS_GOODS.type){
-                        ARouter.getInstance().build("/goods/detail").withString("goods_id",entity.coupon_id).navigation()
-                    }else if(entity.protype == GoodsType.BUSINESS_SERVICE.type){
-                        ARouter.getInstance().build("/service/detail").withString("goods_id",entity.coupon_id).navigation()
-                    }else if(entity.protype == GoodsType.PERSONAL_BOOK.type){
-                        ARouter.getInstance().build("/book/detail").withString("book_id",entity.coupon_id).navigation()
-                    }else if (entity.protype == GoodsType.PERSONAL_GOODS.type){
-                        ARouter.getInstance().build("/electronic/detail").withString("goods_id",entity.coupon_id).navigation()
+                    when (entity.protype) {
+                        GoodsType.BUSINESS_GOODS.type -> openPage("/goods/detail", "goods_id", entity.coupon_id)
+                        GoodsType.BUSINESS_SERVICE.type -> openPage("/service/detail", "goods_id", entity.coupon_id)
+                        GoodsType.PERSONAL_BOOK.type -> openPage("/book/detail", "book_id", entity.coupon_id)
+                        GoodsType.PERSONAL_GOODS.type -> openPage("/electronic/detail", "goods_id", entity.coupon_id)
                     }
-                }else{
-                    LoginUtil.toLogin()
                 }
-
             }
 
         }else{
@@ -156,4 +138,36 @@
         }
     }
 
+    private fun loadImageInto(view: ImageView, data: Any?, transformation: Transformation, errorRes: Int) {
+        val request = ImageRequest.Builder(view.context)
+            .data(data)
+            .target(view)
+            .transformations(transformation)
+            .error(errorRes)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
+    }
+
+    /**
+     * Converts a price string to a number; null counts as 0.0.
+     */
+    private fun toAmount(price: String?): Double {
+        return price?.toDouble()?:0.0
+    }
+
+    /**
+     * Runs the action for a logged-in user and sends everyone else to the login page.
+     */
+    private fun runWhenLogin(action: () -> Unit) {
+        if (LoginUtil.isLogin()){
+            action()
+        }else{
+            LoginUtil.toLogin()
+        }
+    }
+
+    private fun openPage(path: String, idKey: String, id: String?) {
+        ARouter.getInstance().build(path).withString(idKey, id).navigation()
+    }
+
 }
